The cloud activation row still looks and behaves as tappable while its spinner is showing, so an impatient user can tap again, record a second statistics event and possibly request activation twice. While activation is running, the row should look inactive and ignore taps, then return to normal afterwards.

Today `loading` only affects two views in `onBindView`: when it is true, `pbProgress` is visible and `ivRight` is gone, and when it is false the two are swapped. The title and subtitle look the same in both states. The click listener on `dataBinding.root` never checks `loading`, so every tap reaches `StatUtil.setSubFunctionEvent` and whatever follows it, which is probably the request to start activation.

I want the whole row to follow the same flag. While `loading` is true, both texts drop to an alpha of 0.4 and the root view is disabled, which stops ordinary touch clicks. I dim the texts rather than the root because the root's alpha would also fade the progress bar, the one element that should stay clear. Hiding the row during activation would take away the only sign that something is happening. Disabling alone is not quite enough: `loading` can become true before the row is bound again, and a tap in that gap would still reach the listener. The listener therefore checks `loading` first and returns before the statistics call.

With `loading` true, a tap at present records a `connect_cloud_activation` event and carries on. Under the new lines it records nothing, and the texts are drawn at 0.4. With `loading` false, the texts are set to 1, the root is enabled and a tap records the event as it does now. The false branch has to restore the alpha explicitly because a bound view may be reused. I assume the layout gives both texts full opacity, which still has to be checked.

Two quick taps that both arrive before `loading` becomes true still get through, since I leave the moment at which the flag is set alone. A row whose flag is never cleared would also stay disabled, so the code that resets it now matters more. A test should bind with `loading` true and then false, checking the enabled state and both alphas each time. It should also set `loading` to true after binding and confirm that a click records no event.

@@ -56,10 +56,13 @@
     var devTinyBusinessService: AbsDevTinyBusinessService? = null
 
     /**
-     * Read by onBindView: true shows the progress bar and hides the right icon, and false does the
-     * reverse.
+     * Read by onBindView: true shows the progress bar, hides the right icon, and dims and disables
+     * the row, and false does the reverse. The click handler also reads it, to ignore taps.
      */
     var loading = false
+
+    /** Opacity of the title and subtitle while loading is true. */
+    private val loadingTextAlpha = 0.4f
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -79,13 +82,22 @@
         if (loading){
             dataBinding.pbProgress.visibility=View.VISIBLE
             dataBinding.ivRight.visibility= View.GONE
+            dataBinding.menuListTitle.alpha = loadingTextAlpha
+            dataBinding.menuListSubTitle.alpha = loadingTextAlpha
         }else{
             dataBinding.pbProgress.visibility=View.GONE
             dataBinding.ivRight.visibility= View.VISIBLE
+            dataBinding.menuListTitle.alpha = 1f
+            dataBinding.menuListSubTitle.alpha = 1f
         }
+        dataBinding.root.isEnabled = !loading
 
 
         dataBinding.root.setOnClickListener {
+            // A tap can still arrive after loading is set and before the row is bound again.
+            if (loading) {
+                return@setOnClickListener
+            }
             StatUtil.setSubFunctionEvent(
                 "connect_cloud_activation",
                 viewModel,
